Every TicketStatus constant repeats the same colour parsing call and the same icon prefix, and the matching of a raw status string to a constant sits in Ticket. Please state each shared rule once and keep it with the enum, so new statuses are easy to add. Colours, icons and matching must not change.

Each of the four TicketStatus constants calls Color.parseColor on its own hex string and spells out the assets:// prefix in its icon. The only parts that differ are the hex value and the last part of the icon path. The constructor takes finished values, so each constant has to produce them itself. In addition, ticketStatus() in Ticket searches TicketStatus.values() and compares names, although that rule concerns only the enum and the string it receives.

I let the constructor take the raw hex string and the bare icon name, and derive color and icon once in the enum body. Both stay stored properties, so the parsing still happens once per constant when the enum is initialised. A computed getter would be about as short, but it would parse the colour again on every read. The lookup moves into a companion function of TicketStatus, and ticketStatus() delegates to it. I leave the odd name geIcon() alone, because TicketProfiMapFragment calls it, and color remains a public Int for the same reason.

For NEW, the present lines pass Color.parseColor("#1565C0") and "assets://info". The new lines pass "#1565C0" and "info", and the body turns them into the same Int and the same "assets://info". For a status of "in_progress", the name comparison ignores case, so both versions return IN_PROGRESS. A status of "closed" matches no constant and gives null before and after. A null status also gives null, because equals with a null argument is false for every constant, so the new function has to accept a nullable string.

The order of the constants must stay as it is, since TicketDetailFragment iterates over values(). A test should pin down the color and geIcon() of all four constants, including the icon that NEW and REJECTED share. It should also cover ticketStatus() for a mixed-case name, an unknown name and null. The colour checks need a real or simulated Android Color class.

@@ -33,7 +33,7 @@
     parcel.readString()
   )
 
-  fun ticketStatus(): TicketStatus? = TicketStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+  fun ticketStatus(): TicketStatus? = TicketStatus.fromName(status)
 
   override fun describeContents() = 0
 
@@ -53,13 +53,20 @@
 }
 
 /** A ticket's state, with the colour and icon of its map marker. */
-enum class TicketStatus(val color: Int, private val icon: String) {
-  NEW(Color.parseColor("#1565C0"), "assets://info"),
-  IN_PROGRESS(Color.parseColor("#EF6C00"), "assets://time"),
-  RESOLVED(Color.parseColor("#2E7D32"), "assets://zatrzeno"),
-  REJECTED(Color.parseColor("#C62828"), "assets://info");
+enum class TicketStatus(hexColor: String, iconName: String) {
+  NEW("#1565C0", "info"),
+  IN_PROGRESS("#EF6C00", "time"),
+  RESOLVED("#2E7D32", "zatrzeno"),
+  REJECTED("#C62828", "info");
+
+  val color: Int = Color.parseColor(hexColor)
+  private val icon: String = "assets://$iconName"
 
   fun geIcon(): String = icon
+
+  companion object {
+    fun fromName(name: String?): TicketStatus? = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+  }
 }
 
 data class TicketCategory(
